The private-notification tests only ever lock one app, so they never show what happens when two locked apps hide notifications at once. Nothing checks that each locked app gets its own stored entry and its own summary, or that the home count adds both apps together. Nothing checks that unlocking one app clears only that app and leaves the other's hidden notifications and summary alone. A mix-up between packages would go unnoticed. Add a case with two locked apps that pins down this per-app separation, including further posts after one of them is unlocked.

The test class sets up two packages in setUp. CHAT is locked and NOTES is installed but never locked. Every scenario that hides something uses CHAT alone. The first test posts two CHAT notifications and checks one stored entry with a count of 2, one summary, and a home count of "2". It then sends the `action_app_unlocked` broadcast for CHAT and checks that the store is empty and the summary is gone. The second test is about what passes through untouched.

Because only one package is ever hidden, several assertions would pass even if the service handled packages badly. "Store is empty after unlock" would pass if the unlock handler wiped every entry rather than the one for the named package. "One summary" would pass if every package shared a single notification id. The home count of "2" matches both "total of all counts" and "count of the first entry". The feature exists to hide notifications per locked app, so a case with two locked apps at once is what is missing.

I want a third test. It locks a second package next to CHAT and posts interleaved notifications from both. It checks the separation while both are hidden, and again after only CHAT is unlocked. I add a constant MAIL for the second package, in the same style as CHAT and NOTES, with a short comment saying it is locked only by the new test.

I install and lock MAIL inside the new test, not in setUp. setUp feeds the other two tests, which build MainActivity, and the first of them walks its rows. An extra installed app would change what they render, and an extra locked package could change what they count. Keeping it local leaves their inputs exactly as they are. The install call copies the form setUp already uses, `AppListTest.install(pkg, label, false, null)`. The lock goes through `DataManager.getInstance(app).addLocked`, as setUp does for CHAT.

To turn the feature on I call `PrivateNotificationHelper.setPrivateNotificationEnable(app, true)` directly, as the second test does. App lock is already on from setUp. Going through the app-list row and the settings screen is already covered by the first test and would add nothing here.

The posts are CHAT id 1, MAIL id 2, then CHAT id 3, so the two packages interleave. That ordering is what catches code that keys on "the last package seen" rather than the package of each notification. After idle, the active list should be empty and the store should hold two entries.

I do not rely on the order of `getPrivateNotificationList()`. I also do not rely on any accessor other than `getCount`, which is the only one the file already uses besides `getTimeStamp`. So instead of picking entries by package, I sum the counts with a small private helper, totalCount, placed next to message and post. With the posts above the expected values are size 2 and total 3. Under a shared-entry bug, the size would be 1 with a total of 3, which the size check catches. Under a lost-notification bug, the total would come out below 3.

For summaries I take `getNotificationId(app, CHAT)` and `getNotificationId(app, MAIL)`, the same call the first test uses. I assert the two ids differ, that both are present in the NotificationManager shadow, and that the shadow holds exactly 2. The home screen should read "3". That settles the ambiguity above in favour of a total across packages, and it is probably what MainHomeActivity computes, given the first test's comment about "the total number of hidden notifications".

Next I send the unlock broadcast with `package_name` set to CHAT, as the first test does. Afterwards the store should hold one entry with a total of 1, which is the single MAIL notification. CHAT's summary should be null and MAIL's summary should still be present. A handler that clears everything would leave size 0 and no MAIL summary, and both would fail here, whereas the first test could not tell the difference.

The last step posts one more MAIL notification, id 4, after CHAT's unlock. MAIL is still locked, so it should be hidden and added to MAIL's existing entry. The store should then hold one entry with a total of 2, and the active list should still be empty. This guards against the unlock handler leaving shared state behind, such as a per-service cache, that would make later posts from other locked apps go wrong.

I do not assert that CHAT posts after the unlock pass through. Whether an unlocked app counts as unlocked for notifications until the next lock is a separate behaviour, and nothing in this file pins it today. I also leave the two existing tests and their assertions exactly as they are. The new test adds checks and loosens none.

The header comment at the top describes the tests one by one, so I extend it with a sentence for the third test. The class Javadoc remains accurate as it stands. `freshDatabase` and the other shared helpers do not change, so the other test class that calls `freshDatabase(app)` sees no difference. Only existing imports are needed: List, Activity, TextView, LocalBroadcastManager, the assert methods and shadowOf are already there.

@@ -5,7 +5,9 @@
  * password. The first test turns the feature on from the app list and feeds notifications to
  * NotificationService through post. It then checks storage, the summary notification, the home
  * count, the password-guarded list and the clearing on the unlock broadcast. The second test
- * checks which notifications pass through untouched and the drawer switch for summaries.
+ * checks which notifications pass through untouched and the drawer switch for summaries. The third
+ * test locks a second package and checks that entries, summaries and the unlock clearing stay per
+ * package while the home count adds them up.
  * freshDatabase is shared with other test classes.
  */
 package prinolix.security.app.locker.applock.fingerprint.service.private_notification;
@@ -84,6 +86,10 @@
      * Installed but never locked, so its notifications must stay visible.
      */
     private static final String NOTES = "com.example.notes";
+    /**
+     * A second locked app, installed and locked only by the test that hides two packages at once.
+     */
+    private static final String MAIL = "com.example.mail";
 
     private Application app;
 
@@ -198,6 +204,54 @@
     }
 
     @Test
+    public void twoLockedAppsKeepSeparateEntriesAndSummaries_unlockClearsOnlyThatApp() throws Exception {
+        // Installed and locked here rather than in setUp, so the other tests keep their inputs.
+        AppListTest.install(MAIL, "Mail", false, null);
+        DataManager.getInstance(app).addLocked(MAIL);
+        PrivateNotificationHelper.setPrivateNotificationEnable(app, true);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The packages interleave, so each post has to be filed under its own package.
+        post(service, CHAT, 1, message("Anna", "See you at 8"));
+        post(service, MAIL, 2, message("Invoice", "Due Friday"));
+        post(service, CHAT, 3, message("Anna", "Bring the keys"));
+        idle();
+        assertEquals(0, service.getActiveNotifications().length);
+        List<PrivateNotification> stored = SqlitePrivateNotificationController.getInstance(app).getPrivateNotificationList();
+        // One entry per package; together they hold all three hidden notifications.
+        assertEquals(2, stored.size());
+        assertEquals(3, totalCount(stored));
+        // Each package has its own summary under its own id.
+        int chatSummaryId = PrivateNotificationHelper.getNotificationId(app, CHAT);
+        int mailSummaryId = PrivateNotificationHelper.getNotificationId(app, MAIL);
+        assertTrue(chatSummaryId != mailSummaryId);
+        assertNotNull(shadowOf(nm).getNotification(chatSummaryId));
+        assertNotNull(shadowOf(nm).getNotification(mailSummaryId));
+        assertEquals(2, shadowOf(nm).size());
+        Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        idle();
+        // The home count is the total over both packages, not the count of one entry.
+        assertEquals("3", ((TextView) home.findViewById(R.id.tv_notification_count)).getText().toString());
+
+        // Unlocking one app drops only its entry and summary; the other app's stay.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("action_app_unlocked").putExtra("package_name", CHAT));
+        idle();
+        stored = SqlitePrivateNotificationController.getInstance(app).getPrivateNotificationList();
+        assertEquals(1, stored.size());
+        assertEquals(1, totalCount(stored));
+        assertNull(shadowOf(nm).getNotification(chatSummaryId));
+        assertNotNull(shadowOf(nm).getNotification(mailSummaryId));
+
+        // The app still locked goes on hiding, adding to its own entry.
+        post(service, MAIL, 4, message("Invoice", "Reminder"));
+        idle();
+        assertEquals(0, service.getActiveNotifications().length);
+        stored = SqlitePrivateNotificationController.getInstance(app).getPrivateNotificationList();
+        assertEquals(1, stored.size());
+        assertEquals(2, totalCount(stored));
+    }
+
+    @Test
     public void otherAppsOngoingOnesAndFeatureOffPassUntouched_summarySwitchInDrawer() throws Exception {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
@@ -243,6 +297,13 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /** Adds up the counts of the stored entries, that is the number of notifications kept hidden. */
+    private static int totalCount(List<PrivateNotification> stored) {
+        int total = 0;
+        for (PrivateNotification entry : stored) total += entry.getCount();
+        return total;
+    }
+
     private Notification message(String title, String text) {
         // A plain message notification; the small icon is set because a notification needs one.
         return new NotificationCompat.Builder(app, "messages")
